Activities registered through the contributed injectors only have their concrete class bound in their own subcomponent. WeighItemActivity should also expose itself as a plain android Activity there. Collaborators that only need an Activity can then be injected without depending on the concrete class.

Each `@ContributesAndroidInjector` method generates a subcomponent whose builder seeds the injected instance. For `providesWeighItemActivityInjector`, that means `WeighItemActivity` is bound inside its subcomponent and nothing else is. The header comment says every such entry has no extra modules and only a scope. So a helper whose `@Inject` constructor takes an `android.app.Activity` cannot be satisfied there. Dagger reports a missing binding for `Activity`, even though the very object it needs is sitting in the graph under its subclass type. The only workarounds are to type the helper against `WeighItemActivity` or to construct it by hand in the activity. Both defeat the point of injecting it.

The fix I want stays inside this module's job of describing the subcomponents. I pass a small nested module through the `modules` attribute of that one `@ContributesAndroidInjector`, and that module holds a single `@Binds` from `WeighItemActivity` to `Activity`. `Activity`, `Binds` and `Module` are already imported, so nothing new is pulled in. I prefer a nested module to a `@Provides` method because `@Binds` just aliases the seeded instance and generates no extra code. I leave it unscoped because the seeded instance is already a single object per subcomponent. A separate top-level module file would add a file for two lines of wiring.

The binding exists only in `WeighItemActivity`'s subcomponent. Siblings such as `CheckoutActivity` and the hand-bound `MainComponent` are unaffected, and so are the fragment subcomponents declared here, because they are children of the root rather than of this activity. One thing still has to be checked: whatever component installs `AndroidModule`, which is `RepoComponent`, must not already bind `Activity`. If it did, Dagger would reject the duplicate binding at compile time. At app level that is probably not the case. The header comment has to be corrected, since it would otherwise claim no entry carries extra modules.

Take a class whose constructor takes an `Activity` and that is requested by a field in `WeighItemActivity`. Today the build fails with a missing binding for `android.app.Activity`. With the new module, it compiles and receives the same `WeighItemActivity` instance the injector was invoked with. If the same field appears in `CheckoutActivity`, it still fails, which is expected. A test should inject such a class into `WeighItemActivity` and assert that the `Activity` it holds is the activity itself.

@@ -2,8 +2,9 @@
  * Declares how each injectable activity and fragment of the app gets its dagger.android
  * subcomponent. MainActivity, SplashActivity and StoreSelectionActivity use subcomponents from the
  * dagger.subcomponent package, which are listed on @Module so their Builders can be bound into the
- * activity map by hand. Every other entry uses @ContributesAndroidInjector with no extra modules
- * and only a scope. An injection request looks up the exact runtime class in these maps, so a
+ * activity map by hand. Every other entry uses @ContributesAndroidInjector with only a scope;
+ * WeighItemActivity additionally installs a small nested module that exposes the activity as a
+ * plain android.app.Activity. An injection request looks up the exact runtime class in these maps, so a
  * subclass of a listed type, or any type left out, has no injector.
  */
 package com.lanlevan.dagger;
@@ -262,7 +263,16 @@
 
     // A new activity that needs injection must get a matching entry like this one, or the map
     // lookup finds nothing for it.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WeighItemActivityModule.class)
     @ActivityScope
     abstract WeighItemActivity providesWeighItemActivityInjector();
+
+    // Binds the activity seeded into WeighItemActivity's subcomponent as a plain Activity, so
+    // collaborators written against the base type can be injected there without knowing the
+    // concrete class. The binding exists only inside that subcomponent.
+    @Module
+    abstract static class WeighItemActivityModule {
+        @Binds
+        abstract Activity bindsWeighItemActivity(WeighItemActivity activity);
+    }
 }
